The loan market screen offers two filters, maximum limit and installment term, but they cannot be combined. Each choice starts again from the bank's full product list, so picking an installment term throws away the max-limit choice the user just made, and the reverse. Yet both choices stay recorded as the current selection. The list should honour both filters at once. Choosing "no restriction" (-1) for one filter should clear only that filter and leave the other in force. Users who narrow by amount and then by term should see products that meet both.

Today, after the dialog is dismissed and the picked FilterBean is checked for null, the handler branches on the id of the view that opened the dialog. In the tvMaxLimit branch it takes a fresh activity.getBankProducts() and keeps products whose parsed max limit is at most the chosen value. In the tvInstallment branch it takes getBankProducts() again and keeps products whose term days equal the value. In both branches a value of -1 shows the unfiltered bank list. The class comment says plainly that the two filters do not stack. That is the gap. The activity keeps maxLimitFilterPosition and installmentFilterPosition, so the dialog will show both choices as active, but the product list only reflects whichever was picked last.

Take three products: A with max limit "5000.00" and 30 days, B with "3000" and 60 days, and C with "3000" and 30 days. The user picks a max limit of 4000, and the list shows B and C. Then the user picks an installment of 30. The present code starts again from all three and shows A and C. A exceeds the 4000 limit that is still marked as selected. Under the new behaviour the same sequence shows only C. If the user then sets max limit back to -1, the present code shows all three, while the new code shows A and C because the 30-day filter remains.

To stack the filters, each filter's current value has to be known when the other changes. This listener only receives the items list for the dialog that was opened, and the activity only exposes positions, not values. I cannot turn the other filter's position back into a value from here. I could add fields to the listener, but it is probably built fresh each time a dialog opens, since it captures that dialog and its items, so such fields would not survive. A static map keyed by activity would outlive the screen and leak. What both filters share reliably is their trigger views. So I store each chosen value as a keyed tag on its own view, using that view's resource id as the key. setTag(int, Object) requires an id resource, and R.id.tvMaxLimit and R.id.tvInstallment qualify. Keyed tags also avoid clobbering any plain tag the activity might set.

Reading the other filter's value means finding its view. When the id matches the current view I use it directly. Otherwise I look it up through view.getRootView().findViewById, which works with the View API the file already imports. If the view is missing, or has no Integer tag yet, I treat the filter as inactive, meaning -1. That covers the very first choice, when the other filter has never been touched.

The filtering itself moves into one helper that both branches call after recording their position and tag. It builds the list from getBankProducts() and applies both conditions. When both values are -1 it shows the bank products unfiltered, just as the old -1 branches did. When the product list is empty and a filter is active, it still skips showProducts, as both old branches did, so that quirk is preserved rather than silently changed.

The per-product test stays faithful to the originals. The max-limit check is written as "no max-limit filter, or parsed limit <= value". I keep the original <= comparison rather than negating it, so a limit that parses to NaN is still excluded, exactly as before. The parse only happens when a max-limit value is active. An installment-only choice therefore never parses max-limit text, the same as the old installment branch. The term check remains exact equality with getTermDays().

The positions are still written in every case, including -1, so the dialog can mark the current choice when reopened. I move the position write ahead of the filtering in the max-limit branch; nothing between them reads it, so the order does not matter. The comment that explains this stays with that line, and the class header comment has to be rewritten because its statement that the filters do not stack becomes false. A small constant for -1 makes the "no restriction" checks read clearly. The original inline 不限 comment stays on the unfiltered case.

One edge case needs checking. The tags live on the views, so when the views are recreated, for example on a configuration change, the stored values vanish while the activity may restore positions. The list would then fall back to single-filter behaviour until the user picks again, which is harmless. More important, if the activity resets its positions when the bank changes, it probably should also clear these tags. Otherwise a stale value from the previous bank would combine with the next choice. I will check how the activity resets filters on bank switches. The public filterListener field on the dialog and the constructor are untouched, so callers keep working.

A test should pin down several cases. Picking max limit 4000 and then installment 30 over A, B and C yields only C. Resetting max limit to -1 afterwards yields A and C. Resetting both yields the full list. A lone installment choice on a fresh screen behaves as before and never parses max-limit text. Both stored positions should match the picked entries.

@@ -2,9 +2,10 @@
  * Applies a choice from the filter dialog to the loan market product list. The id of the view that
  * opened the dialog picks the filter. For the max-limit view, it keeps products whose max limit is
  * at most the chosen value. For the installment view, it keeps products whose term days equal the
- * chosen value. A value of -1 shows the bank's products unfiltered. Each filter starts again from
- * getBankProducts, so the two filters do not stack, and the chosen position is stored on the
- * activity for that filter.
+ * chosen value. A value of -1 clears that filter only. The chosen value of each filter is kept as a
+ * tag on its own view, keyed by the view id, and every choice filters getBankProducts by both
+ * filters at once, so a max-limit choice and an installment choice stack. The chosen position is
+ * stored on the activity for that filter.
  */
 package com.huawei.ethiopia.finance.market;
 
@@ -25,6 +26,9 @@
     public final List items;
     public final View view;
 
+    /** Filter value meaning "no restriction" for that filter. */
+    private static final int NO_FILTER = -1;
+
     public FilterItemClickListener(LoanProductsMarketActivity activity, FinanceFilterDialog dialog, List items, View view) {
         this.activity = activity;
         this.dialog = dialog;
@@ -42,47 +46,49 @@
         FinanceMarketBankConfig.FilterBean item = (FinanceMarketBankConfig.FilterBean) items.get(position);
         if (item != null) {
             if (view.getId() == R.id.tvMaxLimit) {
-                int value = item.getValue();
-                ArrayList<ProductInfo> list = new ArrayList<>();
-                ArrayList<ProductInfo> products = activity.getBankProducts();
-                if (value == -1) {// 不限
-                    activity.showProducts(products);
-                } else if (!products.isEmpty()) {
-                    for (ProductInfo info : products) {
-                        // The max limit text is parsed as a double and compared with the int
-                        // value. For example, "5000.00" passes a value of 5000 but not a value of
-                        // 4000.
-                        if (Double.parseDouble(info.getMaxLimit()) <= value) {
-                            list.add(info);
-                        }
-                    }
-                    activity.showProducts(list);
-                }
                 // The position is recorded in every case, including -1, so the dialog can mark the
                 // current choice when reopened.
                 activity.maxLimitFilterPosition = position;
-
+                view.setTag(R.id.tvMaxLimit, item.getValue());
+                applyFilters(activity);
             } else if (view.getId() == R.id.tvInstallment) {
-                int value = item.getValue();
                 activity.installmentFilterPosition = position;
-                ArrayList<ProductInfo> list = new ArrayList<>();
-                ArrayList<ProductInfo> products = activity.getBankProducts();
-                if (value == -1) { // 不筛选数据
-                    activity.showProducts(products);
-                } else {
-                    if (!products.isEmpty()) {
-                        for (ProductInfo info : products) {
-                            // Only exact matches are kept: a value of 30 keeps 30-day products and
-                            // drops 60-day ones.
-                            if (value == info.getTermDays()) {
-                                list.add(info);
-                            }
-                        }
-                        activity.showProducts(list);
-                    }
-
-                }
+                view.setTag(R.id.tvInstallment, item.getValue());
+                applyFilters(activity);
             }
         }
     }
+
+    private void applyFilters(LoanProductsMarketActivity activity) {
+        int maxLimit = chosenValue(R.id.tvMaxLimit);
+        int termDays = chosenValue(R.id.tvInstallment);
+        ArrayList<ProductInfo> list = new ArrayList<>();
+        ArrayList<ProductInfo> products = activity.getBankProducts();
+        if (maxLimit == NO_FILTER && termDays == NO_FILTER) {// 不限
+            activity.showProducts(products);
+        } else if (!products.isEmpty()) {
+            for (ProductInfo info : products) {
+                // The max limit text is parsed as a double and compared with the int value. For
+                // example, "5000.00" passes a value of 5000 but not a value of 4000.
+                boolean withinLimit = maxLimit == NO_FILTER
+                        || Double.parseDouble(info.getMaxLimit()) <= maxLimit;
+                // Only exact matches are kept: a value of 30 keeps 30-day products and drops
+                // 60-day ones.
+                boolean termMatches = termDays == NO_FILTER || termDays == info.getTermDays();
+                if (withinLimit && termMatches) {
+                    list.add(info);
+                }
+            }
+            activity.showProducts(list);
+        }
+    }
+
+    private int chosenValue(int viewId) {
+        View filterView = view.getId() == viewId ? view : view.getRootView().findViewById(viewId);
+        if (filterView == null) {
+            return NO_FILTER;
+        }
+        Object tag = filterView.getTag(viewId);
+        return tag instanceof Integer ? (Integer) tag : NO_FILTER;
+    }
 }
